The moveout scan quietly produces wrong traces from bad input. A negative stretch limit mutes every sample, and a NaN limit or start time mutes none. A trace with a zero sample interval fails deep in the interpolation with a bare array index error. Bad arguments and unusable trace timing should fail early, with a message that names the bad value and, where it applies, the trace.

The method's arguments go straight into the per-sample loop unchecked. A sample is muted when `100.0 * (time - t0) / t0 > maxStretch`. The stretch is never negative, so with maxStretch of -1 every sample that reaches the test is muted, and the trace comes back all zeros. With a NaN maxStretch the comparison is always false, so nothing is ever muted for stretch. A NaN startTime does the same to the `t0 < startTime` test. None of these cases is reported. The caller just gets traces that look processed. Callers in the program pass 0.0F and 35.0, so a strict check costs them nothing.

The per-trace timing is just as unchecked. `interval` divides `time - start` to get `position`. If the interval is zero and the trace starts after zero, every t0 equals `start`. Take offset 1000 and velocity 2000 at t0 = 1000. The delay is 500 and the time about 1118, so `position` is positive infinity. `(int) Math.floor` turns that into Integer.MAX_VALUE, and `below + 1` overflows to Integer.MIN_VALUE. So the guard `below + 1 >= input.length` does not fire and `below < 0` does not either. Reading `input[below]` then throws ArrayIndexOutOfBoundsException at index 2147483647, which says nothing about the real cause. A NaN interval or start does not crash: `(int) Math.floor(NaN)` is 0 and the fraction is NaN, so NaN samples are written into the trace. A negative interval pushes the positions below zero wherever `time` is later than `start`, so those samples silently come back as zeros.

I will validate the arguments at the top of `scan` with IllegalArgumentException. This runs before the existing silent return for a missing velocity source, because a bad limit is a caller error whatever the ensemble holds. For each trace I will check `interval` and `start` right after reading them, and throw IllegalStateException naming the trace index and the value. That is the data's fault, not the caller's. I considered skipping bad traces with `continue`, in the style of the `hasData` check. That would keep exactly the silent-wrong-output behaviour this aims to remove, and a corrupt sample interval is not a normal "no data" trace. Clamping the position before the cast would stop the crash but still hide the cause.

Edge cases: a maxStretch of exactly 0 stays valid, since it means "no stretch allowed". An infinite startTime is still allowed, because muting everything is at least a well-defined request. The interval test is written as `!(interval > 0)` so that NaN is rejected too, and infinity is rejected on its own. The trace check comes before `data.insertArray`, so the offending trace is left untouched. Traces already processed earlier in the loop stay moved out. Tests should pin down the exception for maxStretch -1 and for NaN, acceptance of maxStretch 0, and the IllegalStateException carrying the trace index for a zero-interval trace.

With the same example inputs, the new code rejects maxStretch -1 at once with "maxStretch must be a percentage of zero or more, got -1.0". The zero-interval trace gives "Trace 0 has sample interval 0.0; moveout needs a finite positive interval" in place of the array index error.

@@ -17,6 +17,13 @@
 {
 	public void scan(Ensemble ensemble, ExecutionGuard spec, float startTime, double maxStretch)
 	{
+		// A stretch limit that is negative or not a number would silently mute every sample or
+		// none, and a start time that is not a number would never mute anything; both are
+		// caller errors and are reported before any trace is touched.
+		if (Double.isNaN(maxStretch) || maxStretch < 0)
+			throw new IllegalArgumentException("maxStretch must be a percentage of zero or more, got " + maxStretch);
+		if (Float.isNaN(startTime))
+			throw new IllegalArgumentException("startTime must be a number, got " + startTime);
 		// Nothing is done without a velocity source holding at least one entry, or when offsets
 		// cannot be computed.
 		if (spec == null || spec.count() < 1 || !Tools_Ensemble.computeAzimuthAndOffset(ensemble))
@@ -39,6 +46,16 @@
 			// Reads from a copy, so writing output never alters samples still to be read.
 			float[] input = data.cloneData(), output = new float[input.length];
 			double interval = data.getSampleInterval(), start = data.getFirstSampleCoord_WithShifts();
+			// A sample interval that is zero, negative or not finite gives no usable input
+			// positions: zero drives the interpolation index past the end of the input, the
+			// others silently zero or spoil the output. The trace is reported instead and
+			// left unchanged.
+			if (!(interval > 0) || Double.isInfinite(interval))
+				throw new IllegalStateException("Trace " + t + " has sample interval " + interval
+					+ "; moveout needs a finite positive interval");
+			if (Double.isNaN(start) || Double.isInfinite(start))
+				throw new IllegalStateException("Trace " + t + " has first sample time " + start
+					+ "; moveout needs a finite start time");
 			for (int n = 0; n < output.length; n++)
 			{
 				double t0 = start + n * interval;
